The status list can hold incomplete entries: a null entry, a post with no body, a post with no poster, or a post with no id. Today a null body crashes the bind. Tapping any card crashes if the list holds a null entry. A card bound without a poster keeps the avatar, info, region and both tap handlers of whatever row its view showed before. Tapping it can open the wrong profile or like someone else's post. Such rows should render as a clean, inert card, and a post without an id should not be likeable.

The holder's onBind has two early exits for incomplete data. When the entry at the position is null, it returns before touching any view. When the entry has no user, it binds the status text and returns before setting the avatar, the info line, the region, the like icon and the two click listeners. The intent is simply "nothing to show", but RecyclerView reuses holders. Whatever the holder showed for its previous row is therefore still on screen after either exit. That includes the previous poster's picture, handle and region, and the item and like listeners created for that row.

Those stale listeners are more than cosmetic. The card listener and the like listener close over the memberData, statusData and currentPos of the earlier bind. Suppose a holder first shows row 0, poster A with uid 7 and a post with kid 100, and the list is scrolled until that holder is rebound to row 3, whose entry has no user. Tapping the heart on row 3 then sends an add-like request for uid 7 and kid 100. On success it calls setIsLiked(1) on position 0, and the icon on row 3 turns active. Tapping the card opens the detail screen for A's index. With the change, row 3 shows the placeholder avatar, an empty info line and region, and the inactive heart. It carries no listeners at all, so neither tap does anything.

The body is another crash point. The line that strips line breaks calls replaceAll directly on getBody(), and the existing comment even notes that the body must be non-null. A post with only media or a moderated text can reasonably arrive with no body. Treating a missing body as empty text costs nothing. The card then shows an empty status line instead of crashing the whole list.

The card tap itself walks the list twice, and both loops assume every entry is non-null. The first loop counts entries without a usable poster up to currentPos. It calls file.getUser() on each entry, so a null entry at any earlier index throws. The second loop builds the member list and calls statusList.get(index).getUser() on every entry, so a null anywhere in the list throws. Take the list [A with uid, null, C with uid] and tap C at position 2. Today the first loop hits the null at index 1 and throws a NullPointerException. With the change, the null counts as an entry without a poster, so count is 1 and the built list is [A, C]. The index passed on is 2 − 1 = 1, which is C. That matches what the existing comment describes for an entry without a user.

The two loops have to agree on what is skipped; otherwise the computed index points at the wrong member. I therefore give both loops the same three-part test: entry null, user null, or uid null. In the second loop I also pull the entry into a local instead of calling statusList.get(index) four times. That keeps the condition readable and makes the added null check a single comparison. The waiting comment still receives entry.getBody(), which may be null. That is what it receives today for such entries, and the detail screen presumably copes with a member that has no waiting comment.

For the reset I prefer one private helper in the holder, used by both early exits, over duplicating the resets inline. It clears any pending Glide request on the avatar view and sets the placeholder drawable. It empties the info line and region, loads the inactive like icon, and sets both listeners to null. Clearing the Glide request matters. Without it, a slow load started for the previous row could still finish and paint the previous poster's picture over the placeholder. RequestManager.clear(View) is the usual way to cancel that in the Glide version already in use, judging by the RequestOptions import. For the null-entry case the helper is preceded by clearing the status text. For the no-user case the status text has just been bound from the entry and stays.

I considered filling the holder's empty clear() override instead. It is probably called by the base holder somewhere around binding or recycling, but I do not know when or whether it runs before onBind. The reset must happen exactly on the two exits, so an explicitly called helper is the safer choice. clear() stays as it is.

I also considered hiding the like button for rows without a poster. That changes the row's layout in ways I cannot judge from the adapter, and it would mean restoring visibility on every normal bind. Showing the inactive heart with no listener looks the same as an un-liked post and simply does not react. That is less intrusive.

Setting a null click listener on a View still leaves it clickable, so the card may show its pressed state. Nothing happens on tap, though, and that is the behaviour I need. The normal bind path sets both listeners again, so a holder that goes from an empty row back to a full row gets fresh listeners for the new entry.

The like tap has a related gap. It checks the poster's uid but not the post's kid. It then passes statusData.getKid() straight into the add or delete request, so a post without an id would produce a request with a null status id. I extend the existing uid check so the tap is dropped when either id is missing. The card tap does not need the kid, so it keeps its uid-only check.

These changes make several comments false, and those comments are fixed alongside. The note that a null entry returns before any view is set is now wrong, and so is the claim that getBody() must be non-null. The note on the no-user exit should say that the poster part of the card is reset rather than skipped. The adapter-level description and the field comment saying entries may be null remain true.

Nothing changes for complete entries. A non-null entry with a body and a user goes through exactly the same binding, format string, Glide calls and listeners as today. The filtered list and index computed on a card tap are identical whenever the list has no null entries. The like request is sent exactly as before whenever both ids are present. The constructor and setStatusList are untouched. FemaleListAdapter builds this adapter from its status list and later calls setStatusList, so those call sites behave the same.

One remaining edge is a like request in flight while the list is replaced. The success callback indexes statusList by the bind-time position. That is a separate concern about stale positions rather than incomplete entries, so I leave it out here.

A test should bind a holder to a complete entry and then rebind it to an entry with a null user. It should assert that the avatar shows the placeholder, that info and region are empty, and that performing a click on both the item view and the like container starts no activity and sends no request. It should bind a null entry and an entry with a null body and check that neither throws and the status text is empty. For the card tap, a list of [A with uid, null, C with uid] with C tapped should start the detail screen with the list [A, C] at index 1. An entry whose poster has a uid but whose kid is null should not trigger a like request.

@@ -126,19 +126,25 @@
         @Override
         public void onBind(final int currentPos) {
             super.onBind(currentPos);
-            // A null entry returns before any view is set.
+            // A null entry empties the status text and resets the poster part of the card, so a
+            // recycled holder shows nothing of its previous row and reacts to no tap.
             final FemaleMediaData statusData = statusList.get(currentPos);
             if(statusData == null){
+                StringUtil.setText(tvStatus, "");
+                showEmptyPoster();
                 return;
             }
             // Line breaks are removed outright, not turned into spaces, and then the ends are
-            // trimmed: "Hi\r\nthere " becomes "Hithere". getBody() must be non-null.
-            String content = statusData.getBody().replaceAll("[\\r\\n]+", "").trim();
+            // trimmed: "Hi\r\nthere " becomes "Hithere". A missing body is shown as empty text.
+            String body = statusData.getBody() == null ? "" : statusData.getBody();
+            String content = body.replaceAll("[\\r\\n]+", "").trim();
             StringUtil.setText(tvStatus, content);
             final MemberData memberData = statusData.getUser();
-            // With no user, only the status text is bound; the avatar, info, region and both
-            // listeners below are skipped.
+            // With no user, only the status text is bound; the avatar, info, region and like icon
+            // are reset and both listeners are removed, so the card cannot open or like the
+            // poster of a row this holder showed before.
             if(memberData == null){
+                showEmptyPoster();
                 return;
             }
             Glide.with(context).load(statusData.getUser().getPicName())
@@ -161,9 +167,10 @@
                     // stopping just before it.
                     int count = 0;
                     // count items without user id up to the current position
+                    // A null entry counts like an entry with no user.
                     for (int index = 0; index <= currentPos; index ++ ) {
                         FemaleMediaData file = statusList.get(index);
-                        if(file.getUser() == null || file.getUser().getUid() == null){
+                        if(file == null || file.getUser() == null || file.getUser().getUid() == null){
                             count++;
                         }
                     }
@@ -171,10 +178,13 @@
                     ArrayList<MemberData> list = new ArrayList<>();
                     // Only posters with a uid are passed on, each given its post body as waiting
                     // comment; a poster who appears in two entries is added twice.
+                    // Null entries are skipped here exactly as they are counted above, so the
+                    // index below stays in step with this list.
                     for (int index = 0; index < statusList.size(); index ++ ) {
-                        if(statusList.get(index).getUser() != null && statusList.get(index).getUser().getUid() != null) {
-                            statusList.get(index).getUser().setWaitingComment(statusList.get(index).getBody());
-                            list.add(statusList.get(index).getUser());
+                        FemaleMediaData entry = statusList.get(index);
+                        if(entry != null && entry.getUser() != null && entry.getUser().getUid() != null) {
+                            entry.getUser().setWaitingComment(entry.getBody());
+                            list.add(entry.getUser());
                         }
                     }
                     // position within the list of members with user id
@@ -207,7 +217,9 @@
                     // A like tap is dropped while any request from this adapter is pending, or
                     // within 300 ms of this holder's last accepted tap.
                     if (isLikeClicking || avoidDuplicateClick()) return;
-                    if (memberData.getUid() == null) {
+                    // Both the poster and the post need an id for the request; without either the
+                    // tap is dropped.
+                    if (memberData.getUid() == null || statusData.getKid() == null) {
                         return;
                     }
                     // The current isLiked decides between add and delete, so the same button
@@ -302,6 +314,21 @@
             return false;
         }
 
+        /**
+         * Resets the poster part of the card for an entry that has no poster: any pending avatar
+         * load is cancelled and the placeholder shown, info and region are emptied, the like icon
+         * is shown inactive and both tap listeners are removed.
+         */
+        private void showEmptyPoster() {
+            Glide.with(context).clear(ivAvatar);
+            ivAvatar.setImageResource(R.drawable.female_default);
+            StringUtil.setText(tvInfo, "");
+            tvRegion.setText("");
+            Glide.with(context).load(getImage("ic_like_status_inactive_home")).into(imgLike);
+            itemView.setOnClickListener(null);
+            rlLike.setOnClickListener(null);
+        }
+
         @Override
         protected void clear() {
 
